An order card can be filled again with another order, and parts of the previous order then stay on it. If the new order has no book list, the earlier order's books are still shown. If its logistics value is not 1, 2 or 3, the label keeps the earlier order's text, colour and arrow. A reused card must show only the order it was last given: no books when there is no list, and for an unknown logistics value the same label a newly created card has. The three known statuses must look as they do now.

The card is built once and then filled through setData, possibly many times. The list adapter of the program casts a row's itemView to BookOrderView and calls setData on it with the current item, so one card serves different orders as the user scrolls. That makes it part of setData's job to leave the card in a state that depends only on the order passed in. Two parts of the method do not do this.

The first is the book list. A new BookItemAdapter is created and attached only when order.getBooks() is not null. There is no branch for null, so the RecyclerView keeps the adapter from the previous call, and with it the previous order's books. The comment above the condition says as much, so the behaviour is known, but for a reader of the list it is simply wrong: the count and time belong to one order and the books beneath them to another.

The second is the logistics label. The switch on order.getLogistics() handles 1, 2 and 3 and has no default, so any other value leaves the text, the colour and the compound drawables exactly as the last binding set them. This is worse than a blank label, because a leftover 已签收 tells the user that a parcel has been signed for when nothing in the current order says so.

Take an order with logistics 2 and two books, followed on the same card by an order with logistics 0 and null books. Under the present lines the second binding matches no case and skips the adapter block, so the card still shows 查看物流 in #3A83E1 with the blue arrow, and the first order's two books. Under the new lines the label goes back to the text, colour and icons it had right after inflation, and the RecyclerView has no adapter, so no book rows remain.

Now take logistics 1 followed by logistics 3, both with books. Today the label moves from 未发货 in #999999 without an icon to 已签收 in #85BA3E with the green arrow, and a fresh adapter receives the second list. That is already right and the new lines give the same result. The fault only appears on the paths that skip an assignment, which is why it is easy to miss when every order at hand is complete.

For an unknown status I have to decide what the label should say. Inventing a new text would be a product decision, and hiding the label could shift whatever the layout places around it. The code already has an answer: a newly created card given an unknown value shows whatever item_bookorder defines for that label, since nothing overrides it. Making a reused card agree with a new one removes the dependence on history without adding any wording. So I read the label's text, its ColorStateList and its compound drawables in initViews, straight after the label is looked up and before any order can have touched it, and put them back in the default case.

I keep the colour as a ColorStateList and not as a single int, because the layout may give the label a colour with pressed or disabled states, and reducing it to one value would lose them. For the icons, getCompoundDrawables returns an array of four in left, top, right, bottom order, and setCompoundDrawables takes the same order and uses each drawable's existing bounds. The drawables from the layout already carry bounds, so they need no sizing when they go back. One thing still to be checked is whether the layout declares an icon with a start or end attribute, because those may not yet be resolved to left or right while the constructor runs.

For the books, the simplest faithful counterpart to attaching an adapter is detaching it, so the null case calls setAdapter(null). That drops the rows and leaves the RecyclerView as it is on a new card that has never had books. I could instead attach a BookItemAdapter with nothing in it, but then I would be relying on how that class behaves before setItems is called, for no gain. On a card that never had an adapter, setting null is harmless. A list that is empty but not null still takes the existing path with its own new adapter.

The label's three properties only make sense together, and the fault is precisely that some paths set none of them. I therefore let the known statuses go through one small method that always sets text, colour and right-hand icon, with null for the icon of status 1. The arrow loading, including setting the bounds to the drawable's minimum size, is identical for statuses 2 and 3 apart from the resource, so it becomes a second small method. A status added later then cannot set the text and forget the icon. The literals, colours and resources for 1, 2 and 3 stay as they are.

Another possibility is to reset the label at the top of every setData and let the switch override it. It works, but it assigns each property twice for every ordinary order, and the reader has to notice the earlier reset to understand why the switch is complete. A default case states the rule where the other cases are. What a tap on the label should do for an unknown status is a separate question, and I leave it alone.

The comments have to follow. The header says the adapter is replaced only when books exist, the line above the null check says the old adapter is kept, and the one above the switch says unknown values keep the previous look. All three would be false afterwards, so each now describes the new result. The public surface stays the same: the constructor and setData keep their signatures, and the additions are private.

A test should bind the same card twice, since a single binding cannot reveal the fault. One case goes from an order with books to one whose getBooks() is null and checks that the RecyclerView's adapter is null, then binds books again and checks that one is back. Another records the label's text, colours and drawables on a new card, binds logistics 2, then 0, and expects the recorded values. A last one walks through 1, 2, 3 and back to 1, pinning the text and colour of each and the absence of an icon at the end.

@@ -3,12 +3,14 @@
  * RecyclerView a vertical list layout. setData fills the count, formatted time, book list and
  * logistics label from a BookOrder. Taps on the label open LogisticsActivity for the order, and
  * taps on a book row open DefaultBrowserActivity with that book's url. setData can run again on
- * the same view; each call replaces the label listener and, when books exist, the adapter.
+ * the same view; each call replaces the label listener, the look of the label and the book
+ * list, so nothing of the previous order stays on the card.
  */
 package com.pelmevo.zgjkj.weight;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     private TextView countText;
     private TextView logisticsText;
     private RecyclerView booksRecyclerView;
+    // Look of the logistics label as the layout defines it, shown for unknown logistics values.
+    private CharSequence defaultLogisticsText;
+    private ColorStateList defaultLogisticsColors;
+    private Drawable[] defaultLogisticsIcons;
 
     public BookOrderView(Context context) {
         super(context);
@@ -41,6 +47,10 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         countText = (TextView) findViewById(R.id.tv_book_count);
         logisticsText = (TextView) findViewById(R.id.tv_logistics);
+        // Read before the first setData, while the label is still untouched by any order.
+        defaultLogisticsText = logisticsText.getText();
+        defaultLogisticsColors = logisticsText.getTextColors();
+        defaultLogisticsIcons = logisticsText.getCompoundDrawables();
         booksRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         booksRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -65,7 +75,7 @@
             }
         });
 
-        // With null books, the RecyclerView keeps whatever adapter an earlier setData gave it.
+        // With null books, the adapter of an earlier setData is detached, so no rows remain.
         if(order.getBooks() != null){
             BookItemAdapter adapter = new BookItemAdapter();
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -82,32 +92,46 @@
             });
             booksRecyclerView.setAdapter(adapter);
             adapter.setItems(order.getBooks());
+        }else{
+            booksRecyclerView.setAdapter(null);
         }
 
-        // Logistics values other than 1, 2 and 3 leave the text, color and icon as the previous
-        // binding set them.
+        // Logistics values other than 1, 2 and 3 give the label the look it has on a new card.
         switch(order.getLogistics()){
             case 1://未发货
-                logisticsText.setText("未发货");
-                logisticsText.setTextColor(Color.parseColor("#999999"));
-                logisticsText.setCompoundDrawables(null,null,null,null);
+                showLogistics("未发货", "#999999", null);
             break;
             case 2://已发货
-                logisticsText.setText("查看物流");
-                logisticsText.setTextColor(Color.parseColor("#3A83E1"));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_arrow_right_blue);
-                // setCompoundDrawables draws using the drawable's current bounds, so they are set
-                // to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                logisticsText.setCompoundDrawables(null,null,drawable,null);
+                showLogistics("查看物流", "#3A83E1", loadArrow(R.drawable.icon_arrow_right_blue));
             break;
             case 3://已签收
-                logisticsText.setText("已签收");
-                logisticsText.setTextColor(Color.parseColor("#85BA3E"));
-                Drawable drawable1 = getContext().getResources().getDrawable(R.drawable.icon_arrow_right_green);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                logisticsText.setCompoundDrawables(null,null,drawable1,null);
+                showLogistics("已签收", "#85BA3E", loadArrow(R.drawable.icon_arrow_right_green));
+            break;
+            default:
+                resetLogistics();
             break;
         }
     }
+
+    // Text, color and icon are always set together, so none is left over from another order.
+    private void showLogistics(String text, String color, Drawable arrow) {
+        logisticsText.setText(text);
+        logisticsText.setTextColor(Color.parseColor(color));
+        logisticsText.setCompoundDrawables(null,null,arrow,null);
+    }
+
+    private void resetLogistics() {
+        logisticsText.setText(defaultLogisticsText);
+        logisticsText.setTextColor(defaultLogisticsColors);
+        logisticsText.setCompoundDrawables(defaultLogisticsIcons[0],defaultLogisticsIcons[1],
+                defaultLogisticsIcons[2],defaultLogisticsIcons[3]);
+    }
+
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws using the drawable's current bounds, so they are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
